When an operator types the BLE service password, spaces at its start or end are silently dropped on saving. The characters are masked, so nothing in the form hints that the stored password will be shorter than the typed one. An entry made only of spaces looks filled in until validation refuses it. While the password is being edited, the form should show how long the saved password will be, and should visibly mark an entry that will be shortened or refused. What is accepted and what is stored must stay as they are.

The form treats the password in two steps that the operator cannot see. validateControl trims the text and rejects it if nothing is left, and controlToCfg trims it again before handing it to MifareDbParams.setString. Both steps are sensible, and they agree with each other. What is missing is any sign of them while someone is typing. The document listener only calls fireModification, so the editor learns that something changed, but the person at the keyboard learns nothing about what will be kept.

This matters because the field is a JPasswordField. In an ordinary text field a stray trailing space is hard to notice; in a masked one it is just another dot that looks like a real character. The reveal button helps only if the operator presses it, and even then a trailing space is nearly invisible. A password pasted with a space at the end is the likely way to get there, and the operator then believes in a password one character longer than the saved one.

Take the typed text "abc123 " with one trailing space. Today the field shows seven masked characters, validateControl returns true because the trimmed text is not empty, and controlToCfg stores "abc123", which has six. Nothing on the form mentions the difference. With the new behaviour, a small label to the right of the field reads "6 / 7" as soon as the space arrives, and the field gets a warning outline. Deleting the space turns the label into "6" and clears the outline.

The second example is three spaces. Today the field looks filled, and the operator finds out only when validation shows the empty password message and returns false. Under the new lines the label reads "0 / 3" and the field has an error outline at once. An emptied field gives "0" with the same error outline. Validation still has the final word; the form simply stops hiding what that word will be.

I could stop trimming instead, so that the typed and stored values always match. That would change what is accepted and what is written to the settings, and a password carrying an accidental space would then be stored as such. I could also rewrite the field's text without the spaces as the user types, but a document must not be changed from inside its own listener notification, and it would make a password with a space in the middle awkward to enter, since the space is trailing at the moment it is typed. Showing the effect leaves both stored data and typing alone.

A written message would be the most explicit hint, yet the texts here come from Common.getStr, and a new key would have to be added to resources outside this class. Hard-coding a sentence would bypass the localisation that every other label uses. Digits need no translation, and the outline is a FlatLaf client property, a mechanism this field already relies on for its reveal button. If another look and feel is active, the property is most likely just ignored, and the label still carries the information. A localised tooltip could follow later if the bare numbers prove too terse.

The hint must describe the same value that is checked and saved, so I want one place that says what that value is. A private getTrimmedPassword returns the trimmed text, and validateControl, controlToCfg and the hint all use it. The expression is the same one the first two evaluate today, so their results do not move. Without that, a later change to the trimming rule could easily leave the hint telling a different story from the save.

The hint is refreshed from insertUpdate and removeUpdate, before fireModification runs. Swing delivers these after the document content has changed, so reading the field there gives the new text, and reading is allowed during the notification. Replacing text in one go may arrive as a removal followed by an insertion; the hint then briefly describes an empty field and is corrected by the second event, before anything is painted. changedUpdate stays empty, because attribute changes do not alter the length.

Loading needs no separate call. According to the class comment, cfgToControl fills both fields from MifareDbParams, and setting the password text goes through the same document, so the label shows the loaded length straight away. BleEditor calls cfgToControl, validateControl and controlToCfg with no arguments, and none of those signatures changes. Before any text has been set, the label is blank and there is no outline, which is right: a form that has not been loaded yet should not already be flagged as wrong.

The layout needs some care. The label goes into a third column with no extra weight, and its text alternates between forms like "6" and "6 / 7". If its size followed the text, the password field would shift by a few pixels during typing. I therefore measure the label once with the sample "000 / 000" and fix both its preferred and minimum size to that. Passwords beyond 999 characters would be cut off in the label, which I accept. The server UUID field now spans two columns so that its right edge still lines up with the end of the form, and the comment on the columns has to say so.

One detail in the painting: putting a client property does not in general repaint a component, and I am not certain that every FlatLaf version repaints on the outline property for text fields. An explicit repaint of the field after setting it is cheap and removes the doubt. Passing null as the value removes the property, so returning to a clean entry restores the normal border.

A test can build the control, set the password field's text and look at the label and the "JComponent.outline" property. It should pin down "abc123" giving "6" and no outline, "abc123 " giving "6 / 7" and "warning", "   " giving "0 / 3" and "error", and an inner space as in "abc 123" giving "7" with no outline. It should also confirm that controlToCfg still stores "abc123" for the second case, and that each edit still reports a modification.

@@ -3,7 +3,8 @@
  * password. cfgToControl fills both fields from MifareDbParams, and password edits are reported
  * through fireModification. validateControl rejects a blank password. controlToCfg writes back
  * only the trimmed password under the BLE qualifier, so the UUID is shown but never saved from
- * here.
+ * here. While the password is edited, a label beside it shows the length that will be saved, and
+ * the field is outlined when surrounding whitespace will be dropped or nothing would remain.
  */
 package com.zennenia.tc.param.mifare.BLE;
 
@@ -12,6 +13,7 @@
 import com.zennenia.tc.reader.mifare.MifareDbParams;
 import com.zennenia.tc.tools.editor.TextFieldWithContextMenu;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,18 +31,22 @@
 
     private final JTextField serverUuidField;
     private final JTextField passwordField;
+    // Length of the password as it will be saved, see updatePasswordHint.
+    private final JLabel passwordLengthLabel;
 
     BleServiceControl() {
         // Inserts and removals both count as edits, so typing or deleting in the password field
-        // marks the editor as modified.
+        // marks the editor as modified. Both also refresh the hint about what will be saved.
         DocumentListener documentListener = new DocumentListener() {
             @Override
             public void removeUpdate(DocumentEvent e) {
+                updatePasswordHint();
                 fireModification();
             }
 
             @Override
             public void insertUpdate(DocumentEvent e) {
+                updatePasswordHint();
                 fireModification();
             }
 
@@ -63,15 +69,24 @@
         passwordField.putClientProperty("FlatLaf.style", "showRevealButton:true");
         passwordField.getDocument().addDocumentListener(documentListener);
 
+        // The size is taken from a sample text and then fixed, so the password field does not
+        // change its width while the numbers change during typing.
+        passwordLengthLabel = new JLabel("000 / 000", JLabel.RIGHT);
+        Dimension lengthLabelSize = passwordLengthLabel.getPreferredSize();
+        passwordLengthLabel.setPreferredSize(lengthLabelSize);
+        passwordLengthLabel.setMinimumSize(lengthLabelSize);
+        passwordLengthLabel.setText("");
+
         // Labels sit in column 0 with weightx 0 and fields in column 1 with weightx 1, so only the
-        // fields take extra width; the second row gets a 5 px top inset and the fields a 5 px left
-        // inset.
+        // fields take extra width. Column 2 holds the password length with weightx 0, and the UUID
+        // field spans columns 1 and 2. The second row gets a 5 px top inset; the fields and the
+        // password length get a 5 px left inset.
         setLayout(new GridBagLayout());
         add(serverUuidLabel, new GridBagConstraints(
                 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 0, 0), 0, 0));
         add(serverUuidField, new GridBagConstraints(
-                1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                1, 0, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 5, 0, 0), 0, 0));
         add(passwordLabel, new GridBagConstraints(
                 0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -79,13 +94,16 @@
         add(passwordField, new GridBagConstraints(
                 1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 5, 0, 0), 0, 0));
+        add(passwordLengthLabel, new GridBagConstraints(
+                2, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+                new Insets(5, 5, 0, 0), 0, 0));
     }
 
     @Override
     public boolean validateControl() {
         // Trimming makes a whitespace-only entry such as "   " count as empty, which shows an info
         // dialog and returns false.
-        String password = passwordField.getText().trim();
+        String password = getTrimmedPassword();
         if (password.isEmpty()) {
             Common.info(this, Common.getStr("MifareEditTab.BLE.Service.EmptyPassword"));
             return false;
@@ -112,6 +130,36 @@
     public void controlToCfg() {
         String qualifier = "BLE";
         // Trimmed the same way validateControl checks it, so surrounding spaces are never stored.
-        MifareDbParams.setString(qualifier, "SERVICE_PASSWORD", passwordField.getText().trim());
+        MifareDbParams.setString(qualifier, "SERVICE_PASSWORD", getTrimmedPassword());
+    }
+
+    // The password as it is validated, saved and described by the hint.
+    private String getTrimmedPassword() {
+        return passwordField.getText().trim();
+    }
+
+    // Shows the saved length, followed by the typed length when the two differ, for example
+    // "6 / 7". The masked field alone does not reveal surrounding spaces.
+    private void updatePasswordHint() {
+        int typedLength = passwordField.getText().length();
+        int savedLength = getTrimmedPassword().length();
+
+        String lengthText = String.valueOf(savedLength);
+        if (savedLength != typedLength) {
+            lengthText += " / " + typedLength;
+        }
+        passwordLengthLabel.setText(lengthText);
+
+        // "error" marks an entry that validateControl refuses, "warning" one that gets shorter
+        // when saved; null restores the normal border.
+        String outline = null;
+        if (savedLength == 0) {
+            outline = "error";
+        } else if (savedLength != typedLength) {
+            outline = "warning";
+        }
+        // FlatLaf client property that colors the component border.
+        passwordField.putClientProperty("JComponent.outline", outline);
+        passwordField.repaint();
     }
 }
